A saved ring entry whose url is missing or blank still gets handed to playback, to the share dialog and to the set-as-ring message. Tapping such a row's header also collapses the other open rows, stops whatever is playing and opens this row as if it were playing. Tapping its play icon hides the icon and leaves the loader spinning. The user gets no explanation.

Instead, any play, share or set-as-ring action on such an entry should show a short message and leave the list, the open row and the current playback untouched. Deleting such an entry must keep working.

Every play, share and set-as-ring action in this adapter reads the entry's url straight from listworks.get(position).getCollects_url() and passes it on without looking at it. The set-as-ring listener puts it into the Bundle under "url" and sends the message to handler. The share listener hands it to ShareDialog.showDialog. The progress bar toggle, the play icon and the header tap all pass it to natureBinder.playUrlWithInfo at offset 0. Nothing in the file checks whether that string is usable. A saved entry with a null or blank url therefore travels all the way into the binder, the dialog and whatever the handler does with it. There it probably fails late, or fails silently.

The worst case is the header tap, because it changes state before playback is attempted. On an entry with url null, the open branch hides every panel in lists and resets each bar to 0. It then opens this row's rela, gives the binder this row's bar and icon, and calls stopPlayback. Only after that does it call playUrlWithInfo(null, 0, id, name) and set historyposition to this position. The ring that was playing is gone and the row shows as open. Every later rebind keeps it open, because getView restores the panel whenever position equals historyposition. The play icon path is similar. It sets the icon to GONE, makes play_loading VISIBLE and starts Rotata. By the code comment, only the service brings the icon back or shows the bar. If playback never starts, the loader probably keeps turning with no way back except another tap elsewhere.

I want one small private helper that takes the position and returns the entry's url when it is usable. If the url is null or consists only of whitespace, the helper shows a toast, logs through Logger.error the way the file already does, and returns null. The check is url == null || url.trim().length() == 0. That needs no new import and matches the plain style of the file. Each action calls the helper first and returns from onClick when it gets null, before it touches any view, the binder or the handler. Where a listener goes on to use the url, it uses the value it got from the helper, so the check and the use cannot disagree.

The toast text follows the file's existing messages, which are short Chinese strings such as "删除成功" and "文件不存在". I use "铃声地址无效" in the same style. The log line names the position so a broken entry can be found in the saved data.

There are other places I could put this check. Putting it in the binder would be too late: by then the header tap has already collapsed the other rows and stopped playback, and the icon path has already hidden the icon. Putting it in setlist would mean filtering broken entries out of the list. That would shift every position and rank number. It would also make those entries impossible to delete from this screen, because the delete listener works by position. So I keep setlist as a plain reference swap and let the rows stay visible and deletable. The delete listener needs no url, so it stays as it is.

In the progress bar toggle, the stop half keeps working for any entry, since stopping needs no url. Only the else half, which gives the bar to the binder and plays, gets the check. The comment above that block says "otherwise it gives this bar to the binder and plays from offset 0". I extend it to say that an entry without a url only shows a toast.

For the play icon, the check goes before v.setVisibility(View.GONE). A broken entry then leaves the icon visible and the loader untouched, and the existing comment about the icon hiding itself needs a sentence about that exception. For the header, the check goes at the top of the open branch, before the loop that collapses lists. The close branch needs no url and stays unchanged, so a row that is somehow open can still be closed. The comment about hidden panels gets a sentence saying that a broken entry stays closed and leaves the open panels and playback alone. The class header says that tapping a header closes the open panels and starts playback, which is no longer true for such entries, so it gets the same qualification.

Take an entry whose url is "   " at position 4, while position 1 is open and playing. Today, a header tap at 4 hides position 1's panel, resets its bar to 0 and stops playback. It then opens row 4 and calls playUrlWithInfo("   ", 0, id, name), leaving historyposition at 4. With the check, the tap shows "铃声地址无效" and returns. Position 1 stays open and keeps playing, and historyposition stays 1.

The same entry with url null and a tap on set-as-ring: today, handler receives what=SHEZHI with url null and the name. With the check, no message is sent and only the toast appears. An entry with a normal url behaves exactly as before in every path. The same string now reaches the Bundle, the dialog and the binder, just read once instead of inline.

There are edge cases. A url with surrounding spaces but real content passes the check unchanged, because I only trim for the emptiness test and pass the original string on. An empty list never reaches these listeners, since there are no rows. Nothing about natureBinder being unset changes. That is a separate precondition that the class header already documents, and the early returns only add cases where the binder is never reached.

showdialog also receives a url. It is private, and nothing in this class calls it today. I leave it alone rather than guard a path that the row actions never take.

A test should build the adapter with a list holding one entry with a null url, one with a blank url and one with a real url. Clicking set-as-ring on the first two must send nothing to the handler, while the third must still send what=SHEZHI with its url and name. A header tap on a blank-url row must leave historyposition and the open panel of another row unchanged, and must not stop playback. A play icon tap on a blank-url row must leave the icon visible and the loader hidden. Delete must still remove a blank-url entry and reset historyposition to -1.

@@ -4,6 +4,8 @@
  * Handler. getView binds each row and attaches its click listeners. Tapping a row's header closes
  * the open panels tracked in lists, opens this one, hands its progress bar and play icon to the
  * binder and starts playback, recording the row in historyposition so later rebinds keep it open.
+ * Play, share and set-as-ring actions on an entry whose url is null or blank only show a toast and
+ * leave the rows, the binder and the handler untouched; such entries can still be deleted.
  * setNature must be called before any play, open or delete action, since those paths use
  * natureBinder without a null check.
  */
@@ -85,6 +87,21 @@
 
 	public void setNature(NatureService.NatureBinder natureBinder) {
 		this.natureBinder = natureBinder;
+	}
+
+	/**
+	 * Returns the url of the entry at position when it can be played, shared or set as a ring.
+	 * A null or blank url shows a toast and gives null, so the caller stops before it changes any
+	 * row or hands the url on. The url is returned as stored, without trimming.
+	 */
+	private String usableUrl(int position) {
+		String url = listworks.get(position).getCollects_url();
+		if (url == null || url.trim().length() == 0) {
+			Logger.error("collect without url at position:" + position);
+			Toast.makeText(mcontext, "铃声地址无效", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return url;
 	}
 
 	public CollectsAdapter(Context context, Handler handler) {
@@ -174,9 +191,14 @@
 		holder.setting_ring.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An entry without a url cannot become a ring, so nothing is sent to handler.
+				String url = usableUrl(position);
+				if (url == null) {
+					return;
+				}
 				Message msg = new Message();
 				Bundle bd = new Bundle();
-				bd.putString("url", listworks.get(position).getCollects_url());
+				bd.putString("url", url);
 				bd.putString("name", listworks.get(position).getCollects_name());
 				msg.setData(bd);
 				msg.what = SHEZHI;
@@ -203,9 +225,13 @@
 
 			@Override
 			public void onClick(View v) {
+				String url = usableUrl(position);
+				if (url == null) {
+					return;
+				}
 				ShareDialog mgdialog = new ShareDialog(
 						mcontext,R.style.dialog);
-				mgdialog.showDialog(listworks.get(position).getCollects_name(),listworks.get(position).getCollects_Id(), listworks.get(position).getCollects_url());
+				mgdialog.showDialog(listworks.get(position).getCollects_name(),listworks.get(position).getCollects_Id(), url);
 			}
 		});
 		
@@ -214,14 +240,19 @@
 			@Override
 			public void onClick(View v) {
 				// Acts as a toggle. While playing it shows the play icon again and stops;
-				// otherwise it gives this bar to the binder and plays from offset 0. The bar's
+				// otherwise it gives this bar to the binder and plays from offset 0, unless the
+				// entry has no url, in which case only a toast is shown. The bar's
 				// parent must be a LinearLayout holding play_telegramimage_id, or the cast fails.
 				if(natureBinder.isPlaying()){
 					((LinearLayout)v.getParent()).findViewById(R.id.play_telegramimage_id).setVisibility(View.VISIBLE);
 					natureBinder.stopPlayback();
 				}else{
+					String url = usableUrl(position);
+					if (url == null) {
+						return;
+					}
 					natureBinder.setProgressBar((RoundProgressBar)v);
-					natureBinder.playUrlWithInfo(listworks.get(position).getCollects_url(), 0,listworks.get(position).getCollects_Id(),listworks.get(position).getCollects_name());
+					natureBinder.playUrlWithInfo(url, 0,listworks.get(position).getCollects_Id(),listworks.get(position).getCollects_name());
 				}
 			}
 		});
@@ -229,6 +260,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// An entry without a url leaves the icon visible and the loader still, since
+				// nothing would ever bring the icon back.
+				String url = usableUrl(position);
+				if (url == null) {
+					return;
+				}
 				// The icon hides itself and the bar restarts at 0 before the binder gets the
 				// loader, icon and bar, so playback updates go to this row.
 				v.setVisibility(View.GONE);
@@ -242,7 +279,7 @@
 				Rotata(loading);
 				natureBinder.setImageView(loading);
 				natureBinder.setTelegramImageView((ImageView) v);
-				natureBinder.playUrlWithInfo(listworks.get(position).getCollects_url(), 0,listworks.get(position).getCollects_Id(),listworks.get(position).getCollects_name());
+				natureBinder.playUrlWithInfo(url, 0,listworks.get(position).getCollects_Id(),listworks.get(position).getCollects_name());
 			}
 		});
 		holder.telegram_rela.setOnClickListener(new View.OnClickListener() {
@@ -253,8 +290,13 @@
 				RelativeLayout rela =(RelativeLayout)((LinearLayout)v.getParent()).findViewById(R.id.rela_id);
 				RoundProgressBar collect_pbDuration;
 				// A hidden panel means this row is closed, so this branch opens it; otherwise the
-				// else branch closes it.
+				// else branch closes it. An entry without a url stays closed, and the open panels
+				// and the current playback are left as they are.
 				if(rela.getVisibility()==View.GONE ){
+					String url = usableUrl(position);
+					if (url == null) {
+						return;
+					}
 					// collapse every previously expanded row
 					for (int i = 0; i < lists.size(); i++) {
 						lists.get(i).setVisibility(View.GONE);
@@ -279,7 +321,7 @@
 					// Stopping first keeps a single ring playing before the new url starts at
 					// offset 0.
 					natureBinder.stopPlayback();
-					natureBinder.playUrlWithInfo(listworks.get(position).getCollects_url(), 0,listworks.get(position).getCollects_Id(),listworks.get(position).getCollects_name());
+					natureBinder.playUrlWithInfo(url, 0,listworks.get(position).getCollects_Id(),listworks.get(position).getCollects_name());
 					historyposition=position;
 				}else{
 					// Closing clears the tracked panels, stops playback, resets the bar to 0,
